When the picker's confirm button is pressed, the listener only hears a bare onConfirm. The popup never tells it which index or item each column ends on. Every caller therefore has to shadow the column selections itself, from its own setSelected calls and every onSelect callback, and keep its own copy of the lists to turn indices back into strings. That duplicated bookkeeping drifts easily.

The popup should keep track of each column's items and picked index for the current build. Callers should be able to ask for that state at any time. Listeners that opt in should receive it together with the confirm.

Today the popup is a thin shell. The build method inflates the views, stores the three CustomPickerView columns in fields, and wires each column's OnSelectListener so it forwards the index with its PickerColumn tag. The confirm click calls listener.onConfirm() and then dismiss(). The data setters (setLeftData, setData, setRightDataAnimated, setThirdData) push lists straight into the views, and setSelectedAnimated pushes indices. The popup remembers none of it. Once a list goes into a picker, the popup cannot say what that list was or which entry is selected.

This hurts at confirm time. onConfirm takes no arguments, so the confirm handler needs the state from somewhere else. Our own helper already shows the pattern. It keeps savedFirst, savedSecond and savedThird, and firstItems, secondItems and thirdItems, on its side, and it listens to onSelect to keep them current. Each user of the popup repeats this. The popup is the one object that sees every list it is given, every index it is told to select, and every index a column reports. The record belongs here.

I want to keep the listener contract unchanged, because existing PickerListener implementations must still compile. The file already has a pattern for optional callbacks. DismissablePickerListener extends PickerListener, and the dismiss listener checks instanceof before calling onDismiss2. I follow that pattern with a second opt-in interface, ResultPickerListener, with one method, onConfirmResult, that receives a snapshot. Adding a parameter to onConfirm would break every anonymous listener, our helper included. Adding a method to PickerListener would break them as well. The opt-in interface costs nothing for callers that ignore it, and a listener can implement both optional interfaces at once.

For the snapshot I add a small immutable nested class, PickerResult. It holds, per column, whether the column received data in this build, the recorded index, and the item at that index. Its accessors take a PickerColumn, which matches how onSelect already names columns, so callers need no new vocabulary. The popup also gets getSelectedIndex, getSelectedItem and getResult. A caller can then read the state without waiting for confirm, for example to refresh a dependent column after an onSelect on another one.

The record itself is three item references and three indices in fields. Each anonymous OnSelectListener stores the reported index before it forwards the event. A listener that queries the popup from inside onSelect therefore already sees the new value. setSelectedAnimated records all three indices it passes down. setRightDataAnimated and setThirdData record both the list and the explicit index. In setRightDataAnimated I record before calling notifySelected. If notifySelected fires the right column's OnSelectListener, which its name suggests but which still has to be checked, that callback's index then wins, which is correct.

setData and setLeftData have no index argument. For them I record the list and leave the stored index as it is. Whether CustomPickerView keeps or resets its own selection when it gets new data still has to be checked. Our helper always follows setData with setSelectedAnimated, so in practice the record is overwritten right away. Within one build, the stored index starts at 0, which is probably also where a fresh column starts.

The record is only meaningful for the views it describes. The build method replaces all three pickers with freshly inflated ones, so it must clear the record. It sets the item references to null and the indices to 0, and it does this right after the picker fields are reassigned. I deliberately leave showLeft and showThird alone. Their comment says they persist across builds. Changing that is a separate behaviour change, not part of reporting selections.

The flags still matter to the record, because the record follows exactly what reached the views. When setData skips the third list because showThird is false, the third column records nothing and reports no column. setThirdData ignores showThird, and setLeftData ignores showLeft, so they record even when the matching flag is false. That matches what the views actually show. The same holds for empty or null lists: every setter already ignores them, and the record ignores them too.

Take a two-column flow. The caller builds, then calls setData with ["a", "b"] on the left, ["x", "y", "z"] on the right and null for the third, then setSelected(1, 2, 0). Under the present lines, pressing confirm gives onConfirm() and nothing else. Under the new lines, a ResultPickerListener gets onConfirm() first and then onConfirmResult. In that result, LEFT has index 1 and item "b", and RIGHT has index 2 and item "z". THIRD is absent with index -1 and a null item, even though setSelected passed 0 to it, because it never received data. If the user first scrolls the right column to its top and the column reports 0, the result shows RIGHT as 0 and "x".

Explicit indices are kept exactly as given rather than clamped. Bending a caller's value would misreport what was asked of the view, and I do not know how the view itself treats such values. For example, setRightData(["x", "y", "z"], 5) records index 5 for RIGHT, and getSelectedItem returns null because 5 is outside the three items, so nothing throws. For the same reason, presence is tracked separately from the index, so a column that has data but was given a negative index still counts as present.

The order at confirm matters to existing behaviour. onConfirm still comes first. The result call comes next, and dismiss() comes last, so onDismiss2 still arrives after both. I update the comment above the confirm handler to state that order. I also extend the class header to say that the popup now remembers each column's items and pick. Before a build, the item references are null, so the getters report every column as absent instead of failing. That follows naturally from the reset state; it is not an extra guard.

I store the caller's list reference instead of copying it. The picker probably holds the same reference. If a caller mutates its list in place, the record then agrees with what the column displays. A copy could silently diverge from the screen.

Tests should pin down several things. Confirm calls onConfirm, then onConfirmResult, then dismisses. The onSelect recording happens before forwarding. Columns skipped through a null list, an empty list or a cleared flag report as absent. setThirdData records even when showThird is false. An out-of-range explicit index yields a null item. A second build on the same instance clears the record from the first. A plain PickerListener must see exactly the calls it sees today.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup with up to three scroll picker columns, optional column labels, a
- * title, and cancel and confirm buttons, and passes picks on to a PickerListener.
+ * title, and cancel and confirm buttons, and passes picks on to a PickerListener. It also
+ * remembers, per build, the items each column was given and the index each column holds, so that
+ * callers can read the full choice and a ResultPickerListener receives it on confirm.
  * showWithLabelsAligned, which show and showWithLabels also reach, only inflates the views, stores
  * them in the fields and wires them. The setData, setSelected and title methods then fill them,
  * and showAt displays the window. Those fillers use the picker fields directly, so they must run
@@ -39,6 +41,17 @@
     private CustomPickerView thirdPicker;
     private TextView titleView;
     private View buttonLine;
+    /**
+     * The lists each column was last filled with through this popup, or null while a column has had
+     * no data since the popup was built. The caller's list is kept as passed, like the picker keeps
+     * it.
+     */
+    private List<String> leftItems, rightItems, thirdItems;
+    /**
+     * The index each column last reported or was last given through this popup. Reset to 0 on
+     * every build.
+     */
+    private int leftIndex, rightIndex, thirdIndex;
 
     /**
      * Builds the popup without labels but does not display it; showAt does that.
@@ -99,10 +112,12 @@
         rightPicker = (CustomPickerView) pickerView.findViewById(R.id.right);
         thirdPicker = (CustomPickerView) pickerView.findViewById(R.id.third);
         titleView = (TextView) pickerView.findViewById(R.id.title);
+        // The pickers are new views, so nothing recorded for an earlier build applies any more.
+        resetSelectionState();
         TextView cancelView = (TextView) pickerView.findViewById(R.id.pick_cancel);
         TextView confirmTv = ((TextView) pickerView.findViewById(R.id.pick_confirm));
-        // Confirm reports first and then dismisses, so a dismiss listener hears onDismiss2 after
-        // onConfirm.
+        // Confirm reports first (onConfirm, then onConfirmResult for a ResultPickerListener) and
+        // then dismisses, so a dismiss listener hears onDismiss2 after both.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +125,9 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                if (listener instanceof ResultPickerListener) {
+                    ((ResultPickerListener) listener).onConfirmResult(getResult());
+                }
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -126,11 +144,13 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Each column reports its own index tagged with its PickerColumn; with a null listener the
-        // events are dropped.
+        // Each column records its index first, so a listener querying the popup already sees it,
+        // and then reports it tagged with its PickerColumn; with a null listener the events are
+        // only recorded.
         leftPicker.setOnSelectListener(new CustomPickerView.OnSelectListener() {
             @Override
             public void onSelect(int selected) {
+                leftIndex = selected;
                 if (listener != null) {
                     listener.onSelect(PickerColumn.LEFT, selected);
                 }
@@ -139,6 +159,7 @@
         rightPicker.setOnSelectListener(new CustomPickerView.OnSelectListener() {
             @Override
             public void onSelect(int selected) {
+                rightIndex = selected;
                 if (listener != null) {
                     listener.onSelect(PickerColumn.RIGHT, selected);
                 }
@@ -147,6 +168,7 @@
         thirdPicker.setOnSelectListener(new CustomPickerView.OnSelectListener() {
             @Override
             public void onSelect(int selected) {
+                thirdIndex = selected;
                 if (listener != null) {
                     listener.onSelect(PickerColumn.THIRD, selected);
                 }
@@ -188,25 +210,30 @@
         if (data != null && data.size() > 0) {
             leftPicker.setDataAndTypeface(data, typeface);
             leftPicker.setVisibility(View.VISIBLE);
+            leftItems = data;
         }
     }
 
     /**
      * Each list is applied only when it is non-empty, and the left and third lists also need their
-     * flag. A skipped list leaves that column's earlier data and visibility unchanged.
+     * flag. A skipped list leaves that column's earlier data, visibility and recorded items
+     * unchanged. An applied list is recorded while the column's recorded index stays as it was.
      */
     public void setData(List<String> left, List<String> right, List<String> third) {
         if (third != null && third.size() > 0 && showThird) {
             thirdPicker.setVisibility(View.VISIBLE);
             thirdPicker.setData(third);
+            thirdItems = third;
         }
         if (left != null && left.size() > 0 && showLeft) {
             leftPicker.setData(left);
             leftPicker.setVisibility(View.VISIBLE);
+            leftItems = left;
         }
         if (right != null && right.size() > 0) {
             rightPicker.setData(right);
             rightPicker.setVisibility(View.VISIBLE);
+            rightItems = right;
         }
     }
 
@@ -223,6 +250,9 @@
             rightPicker.setData(data);
             rightPicker.setSelected(selectedIndex);
             rightPicker.setVisibility(View.VISIBLE);
+            // Recorded before notifying, so an index reported back by the picker takes precedence.
+            rightItems = data;
+            rightIndex = selectedIndex;
             if (animated) {
                 rightPicker.notifySelected();
             }
@@ -230,13 +260,16 @@
     }
 
     /**
-     * Ignores showThird and never calls notifySelected.
+     * Ignores showThird and never calls notifySelected. The data and index are recorded even when
+     * showThird is false, because the column is filled anyway.
      */
     public void setThirdData(List<String> data, int selectedIndex) {
         if (data != null && data.size() > 0) {
             thirdPicker.setData(data);
             thirdPicker.setSelected(selectedIndex);
             thirdPicker.setVisibility(View.VISIBLE);
+            thirdItems = data;
+            thirdIndex = selectedIndex;
         }
     }
 
@@ -247,6 +280,9 @@
         leftPicker.setSelected(one);
         rightPicker.setSelected(two);
         thirdPicker.setSelected(three);
+        leftIndex = one;
+        rightIndex = two;
+        thirdIndex = three;
         if (animated) {
             leftPicker.notifySelected();
         }
@@ -262,6 +298,78 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * The index the column last reported or was last given through this popup, or -1 while the
+     * column has had no data since the popup was built. An explicit index is kept as given, so it
+     * can lie outside the column's items when the caller passed such an index.
+     */
+    public int getSelectedIndex(PickerColumn column) {
+        if (getItems(column) == null) {
+            return -1;
+        }
+        return getRecordedIndex(column);
+    }
+
+    /**
+     * The item at the column's recorded index, or null when the column has had no data since the
+     * build or the index lies outside its items.
+     */
+    public String getSelectedItem(PickerColumn column) {
+        List<String> items = getItems(column);
+        int index = getRecordedIndex(column);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * A snapshot of all three columns, the same one a ResultPickerListener receives on confirm.
+     */
+    public PickerResult getResult() {
+        PickerColumn[] columns = PickerColumn.values();
+        boolean[] present = new boolean[columns.length];
+        int[] indexes = new int[columns.length];
+        String[] items = new String[columns.length];
+        for (PickerColumn column : columns) {
+            present[column.ordinal()] = getItems(column) != null;
+            indexes[column.ordinal()] = getSelectedIndex(column);
+            items[column.ordinal()] = getSelectedItem(column);
+        }
+        return new PickerResult(present, indexes, items);
+    }
+
+    private List<String> getItems(PickerColumn column) {
+        switch (column) {
+            case LEFT:
+                return leftItems;
+            case RIGHT:
+                return rightItems;
+            default:
+                return thirdItems;
+        }
+    }
+
+    private int getRecordedIndex(PickerColumn column) {
+        switch (column) {
+            case LEFT:
+                return leftIndex;
+            case RIGHT:
+                return rightIndex;
+            default:
+                return thirdIndex;
+        }
+    }
+
+    private void resetSelectionState() {
+        leftItems = null;
+        rightItems = null;
+        thirdItems = null;
+        leftIndex = 0;
+        rightIndex = 0;
+        thirdIndex = 0;
     }
 
     /**
@@ -302,4 +410,43 @@
     public interface DismissablePickerListener extends PickerListener {
         void onDismiss2();
     }
+
+    /**
+     * Also receives every column's recorded index and item when confirm is pressed, right after
+     * onConfirm and before the window is dismissed.
+     */
+    public interface ResultPickerListener extends PickerListener {
+        void onConfirmResult(PickerResult result);
+    }
+
+    /**
+     * What the columns held when the result was taken. A column without data since the build is
+     * not present, has index -1 and a null item.
+     */
+    public static class PickerResult {
+        private final boolean[] present;
+        private final int[] indexes;
+        private final String[] items;
+
+        PickerResult(boolean[] present, int[] indexes, String[] items) {
+            this.present = present;
+            this.indexes = indexes;
+            this.items = items;
+        }
+
+        public boolean hasColumn(PickerColumn column) {
+            return present[column.ordinal()];
+        }
+
+        public int getIndex(PickerColumn column) {
+            return indexes[column.ordinal()];
+        }
+
+        /**
+         * Null when the column is not present or its index lies outside its items.
+         */
+        public String getItem(PickerColumn column) {
+            return items[column.ordinal()];
+        }
+    }
 }
